Moving through the main menu with the arrow keys does needless work: every arrow key-down, including each repeat while a key is held, is first translated as a possible colour key. Arrow keys should be handled directly and should always keep their own meaning in this menu, even if a key mapping would turn one into a colour key. Colour keys and opening an entry with the right key should otherwise work as now.

The key listener on the menu entries sits on the busiest path this screen has. Once it has ruled out anything that is not a key-down, it calls keyMapper.map(keyCode, event) straight away, and only the default branch asks whether the key is the right key. So the most common input in a menu, moving up and down, pays for a colour key translation that is expected to find nothing. Holding an arrow delivers a stream of repeated key-downs, and each one that reaches a listener takes the same route.

What the mapper costs per call still has to be checked, but the call is avoidable whatever the figure is, because the raw keyCode already says that an arrow was pressed. I want to test for the four arrow codes right after the action check and finish there. Remembering earlier mapper results by key code would be the other way to save work, but map also receives the event, so its answer probably can depend on more than the code, and a remembered answer could be wrong. Testing the raw code needs no state.

Take key code 20, down, with withRightKey true. At present the mapper is called, and if it returns anything outside 183 to 186 the default branch compares 20 with 22 and returns false. With the new order isArrowKey(20) is true, the comparison with 22 fails and the result is again false, with no mapper call. For key code 22 with withRightKey true, both versions call v.callOnClick() and return true, given the same kind of mapper answer. With withRightKey false, 22 returns false in both.

The one difference that can be noticed is a mapping that turns an arrow into 183, 184, 185 or 186. Today that opens a page or screen; afterwards the arrow stays an arrow. The task asks for this, and it makes sense for a list that is walked with those very keys. It is still worth checking that the mapper keeps no running record of the keys it sees, since arrow presses on these entries no longer reach it. Every other key, including the colour keys themselves, still goes through map as before.

With the right key settled earlier, its check in the default branch can never succeed, so that branch shrinks to returning false. The second event.getAction() call goes with it, as the action is already known to be 0 there. Tests should pin down that codes 19 to 22 never reach the mapper, that 22 clicks the view only when withRightKey is true, that a key-up still returns false without any click, and that a different key mapped to 183 still opens its page.

@@ -143,6 +143,14 @@
             int action = event.getAction();
             if (action != 0) {
                 return false;
+            } else if (isArrowKey(keyCode)) {
+                // the right key opens the focused entry
+                if (withRightKey && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    v.callOnClick();
+                    return true;
+                }
+
+                return false;
             } else {
                 // colour keys as mapped by the key mapper
                 switch (keyMapper.map(keyCode, event)) {
@@ -159,16 +167,21 @@
                         MenuNavigation.openPage(FragmentMainMenu.this, navigator, 3);
                         return true;
                     default:
-                        // the right key opens the focused entry
-                        if (withRightKey) {
-                            if (event.getAction() == 0 && keyCode == 22) {
-                                v.callOnClick();
-                                return true;
-                            }
-                        }
-
                         return false;
                 }
+            }
+        }
+
+        // arrow keys repeat quickly while held, so they never go through the key mapper
+        private boolean isArrowKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return true;
+                default:
+                    return false;
             }
         }
 
